When a sync is started with an activity, the UI for that activity is set up from whatever thread publishes the sync-ready event, although UI work belongs on the main thread. If several syncs are requested with an activity before one completes, every activity passed so far gets its UI set up, including screens the user has already left.

After a successful sync, UI setup should run on the main thread, once, and only for the most recently supplied activity. It should be skipped if that activity is finishing or destroyed by then. A failed sync should still show nothing.

The weak spot is `setupUIOnSyncReady`. It registers an anonymous `EventListener` that removes itself on the first `SyncReadyEvent` or `SyncErrorEvent`, and on the ready event it calls `setupUI(activity)` directly. Its own comment admits that the call runs on whatever thread publishes the event. `sync` documents an asynchronous mode, so the publisher is probably a background thread much of the time. `setupUI` leads to UI being displayed for a `FragmentActivity`, which should not start from there.

The second problem is that nothing ties one registration to the next. Each call adds a fresh listener holding its own activity, and each listener only knows how to remove itself. Suppose `setupUIOnSyncReady` is called with activity A and then with activity B before any sync result arrives, and the publisher is a worker thread. Today the next `SyncReadyEvent` reaches both listeners, so `setupUI(A)` and `setupUI(B)` both run, on that worker thread. A may be a screen that was rotated away or closed in the meantime, and it has also been kept reachable by its listener all along.

For the thread I want to use `mainDispatcher`, which the class already holds next to `ioDispatcher`. `Dispatchers.Main` would also work, but the injected dispatcher follows the existing pattern and can be replaced in a test. It is a `lateinit` field, so it has to be assigned before a sync with an activity completes; it is probably set during initialization together with its neighbour, and that is worth checking. Making the publisher switch threads would be the wrong level, because it would affect every other listener's delivery too.

For the repeated registrations I keep a reference to the one listener still waiting. A new call takes its place, and the superseded listener is removed from the event repository. Removal alone is not quite enough: an event may already be on its way to the old listener when it is replaced. So a listener only proceeds if it is still the pending one, compared by identity at the moment the event arrives. With the A and B sequence above, A's listener is removed, or finds that it is no longer pending, and the ready event leads to a single `setupUI(B)` on the main dispatcher.

The swap and the check both touch the same reference from possibly different threads, so they need a lock. I give it a small dedicated one, held only for reading and writing that reference, and never while calling into the event repository or `setupUI`. The new listener becomes pending before it is registered; the other order would let an event reach it early, be dropped, and leave a pending reference that can never fire. If two callers overlap, an older listener might be registered late, but it fails the identity check and removes itself on the next event.

Handing the work to the main dispatcher opens a short gap between the event and the setup, and the sync itself may take a while. The activity can finish in either interval, so I check `isFinishing` and `isDestroyed` inside the launched block, right before `setupUI`. Checking when the event arrives would miss the gap and would read activity state from the wrong thread. A skipped setup is logged as a warning, so the missing UI can be explained.

One consequence is visible to callers: `setupUI` no longer completes inside the delivery of `SyncReadyEvent`. Other listeners for that event may run before the UI is set up, even when the publisher is already on the main thread. I accept that, since a single predictable thread matters more here. The error path still only drops the listener, and now also releases the pending reference, so the activity is not retained after a failure. The documentation of the `activity` parameter on `sync` should state the latest-wins rule.

Tests should use a controllable main dispatcher and publish the ready event from another thread, asserting that nothing is set up until that dispatcher runs. Others should register two activities and expect setup only for the second, publish a second ready event and expect no repeat, publish a sync error followed by a ready event and expect nothing, and finish the activity between the event and the dispatch, again expecting nothing.

@@ -111,6 +111,17 @@
 
     private val lifecycleHandler = DidomiLifecycleHandler()
 
+    /**
+     * Guards pendingUISetupListener, which is replaced by callers of sync and released by the
+     * thread that publishes the sync events.
+     */
+    private val uiSetupLock = Any()
+
+    /**
+     * The only listener still allowed to set up the UI after a sync, or null if none is waiting.
+     */
+    private var pendingUISetupListener: EventListener? = null
+
     internal lateinit var navigationManager: NavigationManager
     internal lateinit var uiProvider: UiProvider
 
@@ -127,6 +138,10 @@
      * Used by updateSelectedLanguage to run language selection off the caller's thread.
      */
     internal lateinit var ioDispatcher: CoroutineDispatcher
+
+    /**
+     * Used by setupUIOnSyncReady to set up the UI on the main thread once a sync is ready.
+     */
     internal lateinit var mainDispatcher: CoroutineDispatcher
     lateinit var apiEventsRepository: ApiEventsRepository
     internal lateinit var uiStateRepository: UiStateRepository
@@ -933,7 +948,8 @@
     /**
      * Synchronize the configuration and user consent
      * @param blocking Whether this call should be blocking or asynchronous
-     * @param activity An instance of the active [FragmentActivity], to display UI elements.
+     * @param activity An instance of the active [FragmentActivity], to display UI elements. It
+     * replaces any activity from an earlier call that is still waiting for a sync to be ready.
      */
     internal fun sync(blocking: Boolean, activity: FragmentActivity? = null) {
         // Order matters: the change of organization user is handled first, so any reset happens
@@ -1025,19 +1041,53 @@
 
     /**
      * One-shot listener that removes itself on the first SyncReadyEvent or SyncErrorEvent. Only
-     * SyncReadyEvent calls setupUI, which then runs on whatever thread publishes the event.
+     * SyncReadyEvent calls setupUI, on mainDispatcher and only for the latest activity.
      */
     private fun setupUIOnSyncReady(activity: FragmentActivity) {
-        addEventListener(object : EventListener {
+        val listener = object : EventListener {
             override fun syncReady(event: SyncReadyEvent) {
-                removeEventListener(this)
-                setupUI(activity)
+                if (!releaseUISetupListener(this)) {
+                    return
+                }
+
+                CoroutineScope(mainDispatcher).launch {
+                    // The activity may have ended while the sync was running
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Log.w("Activity is no longer active, UI will not be set up after sync")
+                    } else {
+                        setupUI(activity)
+                    }
+                }
             }
 
             override fun syncError(event: SyncErrorEvent) {
-                removeEventListener(this)
-            }
-        })
+                releaseUISetupListener(this)
+            }
+        }
+
+        // The listener becomes the pending one before it is registered, so it cannot receive an
+        // event that it would have to ignore.
+        val supersededListener = synchronized(uiSetupLock) {
+            pendingUISetupListener.also { pendingUISetupListener = listener }
+        }
+        supersededListener?.let { removeEventListener(it) }
+        addEventListener(listener)
+    }
+
+    /**
+     * Removes the listener and returns whether it was still the pending one, which is false when a
+     * later call to setupUIOnSyncReady has replaced it.
+     */
+    private fun releaseUISetupListener(listener: EventListener): Boolean {
+        removeEventListener(listener)
+        return synchronized(uiSetupLock) {
+            if (pendingUISetupListener === listener) {
+                pendingUISetupListener = null
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
